When a checkout, checkin, renew or renew-all gets no answer from the library server, the session throws and keeps nothing. The server may or may not have registered the loan, and unless every caller does its own bookkeeping, nobody can tell afterwards which loans are in doubt.

A session should remember these four kinds of request when they end without a response, let a caller ask for them oldest first, and let it drop one that is settled by other means. A later answer to the same request settles it too. Keeping the latest hundred is enough. Responses and exceptions stay as they are.

The four loan operations share one shape today. `checkout`, `checkin`, `renew` and `renewAll` each hand the request to `getClient()`, look at the result, and throw a `SIPException` with code 7 if it is null. Anything the client throws itself goes straight through to the caller. In both cases the request object is a parameter that the session forgets as soon as the method ends.

For a loan, that is an awkward moment to forget. A missing answer does not mean that nothing happened: the server may have registered the checkin and only the reply got lost, or the request may never have arrived. The book is on the shelf or in someone's bag either way, and the library record may disagree. Somebody has to reconcile the two later, and for that they need to know which requests are in doubt.

A caller can of course catch the exception and keep its own list, but every caller would have to do so for every loan call, and the session is the one point through which all of them pass. It already decides what counts as no response, so it is the natural owner of the list of requests that got none.

I limit this to the four operations that change who has an item or for how long. They are the ones where the physical state moves on regardless of the reply. A query can simply be asked again, so remembering it has no value. Other requests that change something on the server could get the same treatment later, but I want this step to have one clear meaning: loans in doubt.

The central choice is when to record. I could put the request on the list before calling the client and take it off after a good answer. That makes a request in progress look like a failed one for a while, and with a size limit it has a worse effect: on a full list, even a request that succeeds would push out an older one that is still in doubt. So I record after the call, in a `finally` block, when the outcome is known.

With the `finally` block, the response variable starts as null and only becomes something else if the client returns an answer. One test, `checkoutResponse != null`, therefore covers a null return, an `IOException`, an `InterruptedException`, a `SIPException` from the client and any unchecked exception. The recording helper declares and throws nothing of its own, so the exception in flight reaches the caller unchanged. The existing null check follows and still throws code 7.

Take a checkin where the client returns null. Under the present lines the caller gets the code 7 exception and the session holds no trace of the request. Under the new lines the caller gets the same exception, and `getUnconfirmedLoanRequests()` returns a list with that one `SIPCheckin`. If the caller passes the same object to `checkin` again and an answer comes back, the answer is returned and the list is empty.

Now take a renew where the client throws an `IOException`. Today it propagates and that is all. With the change it still propagates, and the `SIPRenew` is on the list behind the checkin if that one is still there. If the caller then looks the item up and finds the loan was in fact extended, sending it again would be wrong, so it calls `discardUnconfirmedLoanRequest` and gets true. A second call for the same object gives false.

I deliberately do not resend anything automatically. A second checkout or renew could be refused, or could extend a loan twice, and the session cannot judge that. It also has no sensible way to hand back several responses of different types. The caller has the original request objects and the ordinary methods, and those are enough to repeat one on purpose.

An answer is not the same as an approval. If the server replies that a checkout is refused, the response is not null, so the request is settled from the session's point of view and the caller reads the refusal in the response as before. Conversely, a request that fails before it reaches the server is listed too. That is correct, since the server has not confirmed it, and I say so in the comment so nobody reads the list as proof of transmission.

Requests are matched by identity, not by `equals`. I do not want to depend on how the message classes define equality, and two separate requests with the same content are two events. The price is that a caller who refills one request object for the next item changes the entry that is already on the list. I cannot copy the messages safely from here, so the comment on the getter asks callers not to reuse an object while it is listed. Whether any caller does that still has to be checked.

The list needs a limit because callers that never ask for it exist from the first day, and a kiosk on a dead line could otherwise collect requests without end. I choose a hundred. The request that fails as number 101 pushes out the oldest, and a repeat failure of an object already on the list neither adds a second entry nor changes its place. A null request is never recorded, since it would tell nobody anything.

For threads, the loan methods are `synchronized` on the session, and the two new public methods are as well. A reader thus waits for a running request to finish and never sees a half-updated list, and it receives its own `ArrayList`, so iterating over it while sending requests again is safe. The list belongs to the session object rather than to the client. I know that `TCPIPSIP` builds a new `SIPClient` in `openSession`, so entries survive closing and reopening there, which is just when they are needed. Neither `TCPIPSIP` nor `TelnetSIP` has to change, as nothing new is abstract.

A test can use a small subclass with a client that answers, returns null or throws on demand. It should pin down, for each of the four operations, that null still gives code 7 and leaves the request listed, that a thrown exception arrives as the same object and also leaves it listed, and that a later answer clears it. Beyond that I want cases for the order, for the 101st failure dropping the first, for a success on a full list dropping nothing, and for a change to the returned list leaving the session's own list alone.

@@ -31,6 +31,8 @@
 import com.soldetix.ice.util.sip2.messages.SIPSCStatus;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Exchange messages of type: <br>
@@ -50,10 +52,23 @@
  * SIPFeePaid -> SIPFeePaidResponse; <br>
  * SIPEndPatronSession -> SIPEndSessionResponse; <br>
  * This functionality is provided through inner use of wrapped SIPClient;
- * a null response from the client is reported as a SIPException with code 7.
+ * a null response from the client is reported as a SIPException with code 7. <br>
+ * Checkout, checkin, renew and renew-all requests that end without a response are remembered,
+ * see getUnconfirmedLoanRequests().
  */
 
 public abstract class SIPSession {
+  /**
+   * The number of unconfirmed loan requests that a session remembers. When one more goes
+   * unanswered, the oldest is forgotten.
+   */
+  private static final int MAX_UNCONFIRMED_LOAN_REQUESTS = 100;
+
+  /**
+   * Loan requests that ended without a response, oldest first. Guarded by the lock of this session.
+   */
+  private final List<Object> unconfirmedLoanRequests = new ArrayList<Object>();
+
   /**
    * Subclasses supply the client through getClient(). Every request method below is synchronized
    * on this session, so only one request per session is in flight at a time.
@@ -162,7 +177,13 @@
   public synchronized SIPCheckoutResponse checkout(SIPCheckout checkout) throws IOException, InterruptedException, SIPException {
     // If the client throws IOException or InterruptedException, it passes to the caller unchanged.
     // Only a null result becomes a SIPException.
-    SIPCheckoutResponse checkoutResponse = getClient().checkout(checkout);
+    // In both cases the request is remembered as unconfirmed.
+    SIPCheckoutResponse checkoutResponse = null;
+    try {
+      checkoutResponse = getClient().checkout(checkout);
+    } finally {
+      trackLoanRequest(checkout, checkoutResponse != null);
+    }
     if (checkoutResponse == null) {
       throw new SIPException(7, SIPException.getMessage(7));
     }
@@ -178,7 +199,12 @@
    * @exception  SIPException - the SIP2.00 exception
    */
   public synchronized SIPCheckinResponse checkin(SIPCheckin checkin) throws IOException, InterruptedException, SIPException {
-    SIPCheckinResponse checkinResponse = getClient().checkin(checkin);
+    SIPCheckinResponse checkinResponse = null;
+    try {
+      checkinResponse = getClient().checkin(checkin);
+    } finally {
+      trackLoanRequest(checkin, checkinResponse != null);
+    }
     if (checkinResponse == null) {
       throw new SIPException(7, SIPException.getMessage(7));
     }
@@ -335,7 +361,12 @@
    * @exception  SIPException - the SIP2.00 exception
    */
   public synchronized SIPRenewResponse renew(SIPRenew renew) throws IOException, InterruptedException, SIPException {
-    SIPRenewResponse renewResponse = getClient().renew(renew);
+    SIPRenewResponse renewResponse = null;
+    try {
+      renewResponse = getClient().renew(renew);
+    } finally {
+      trackLoanRequest(renew, renewResponse != null);
+    }
     if (renewResponse == null) {
       throw new SIPException(7, SIPException.getMessage(7));
     }
@@ -352,11 +383,71 @@
    */
   public synchronized SIPRenewAllResponse renewAll(SIPRenewAll renewAll) throws IOException, InterruptedException, SIPException {
     // Renew-all uses the same null-to-code-7 rule as single renew.
-    SIPRenewAllResponse renewAllResponse = getClient().renewAll(renewAll);
+    SIPRenewAllResponse renewAllResponse = null;
+    try {
+      renewAllResponse = getClient().renewAll(renewAll);
+    } finally {
+      trackLoanRequest(renewAll, renewAllResponse != null);
+    }
     if (renewAllResponse == null) {
       throw new SIPException(7, SIPException.getMessage(7));
     }
     return renewAllResponse;
+  }
+
+  /**
+   * returns the SIPCheckout, SIPCheckin, SIPRenew and SIPRenewAll requests that ended without a
+   * response, so that it is unknown whether the server registered them. Requests that failed before
+   * they reached the server are included. A request leaves the list when the same object is sent
+   * again and answered, whether the server accepts or refuses it, or when it is discarded. Do not
+   * reuse a request object for another transaction while it is listed.
+   * @return a new list with the latest unconfirmed requests, at most 100, oldest first
+   */
+  public synchronized List<Object> getUnconfirmedLoanRequests() {
+    return new ArrayList<Object>(unconfirmedLoanRequests);
+  }
+
+  /**
+   * forgets an unconfirmed loan request which was settled in another way than by sending it again
+   * @param request - a request returned by getUnconfirmedLoanRequests()
+   * @return true if the request was listed as unconfirmed
+   */
+  public synchronized boolean discardUnconfirmedLoanRequest(Object request) {
+    int index = indexOfUnconfirmed(request);
+    if (index < 0) {
+      return false;
+    }
+    unconfirmedLoanRequests.remove(index);
+    return true;
+  }
+
+  /**
+   * Requests are compared by identity: two requests with equal content are two transactions.
+   */
+  private int indexOfUnconfirmed(Object request) {
+    for (int i = 0; i < unconfirmedLoanRequests.size(); i++) {
+      if (unconfirmedLoanRequests.get(i) == request) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Updates the unconfirmed requests after a loan request has ended. The caller holds the session lock.
+   */
+  private void trackLoanRequest(Object request, boolean answered) {
+    int index = indexOfUnconfirmed(request);
+    if (answered) {
+      if (index >= 0) {
+        unconfirmedLoanRequests.remove(index);
+      }
+    } else if (index < 0 && request != null) {
+      if (unconfirmedLoanRequests.size() == MAX_UNCONFIRMED_LOAN_REQUESTS) {
+        unconfirmedLoanRequests.remove(0);
+      }
+      unconfirmedLoanRequests.add(request);
+    }
   }
 
 
